The feedback constants in FeedbackService repeat themselves and are documented in misleading places. The question type texts "textInput" and "radio" are each typed out for two different questions, so a typo in one copy would go unnoticed. Notes meant for a whole group of constants hang on one member, or on the companion object, and the business group values sit apart from the other parameter values. Each shared type should be spelled once, related values should sit together, and each note should cover what it describes. Every existing constant must keep its name and value.

The companion object of FeedbackService is a table of strings for the feedback form: question names and types, custom parameter keys, value types and values. Nothing in it computes anything, so its quality depends on two things: each string must be right, and a reader must find the right constant quickly. The present layout makes both harder than they need to be.

The first problem is repeated literals. DISLIKE_QUESTION_TYPE and LIKE_QUESTION_TYPE are both typed out as "textInput", while ISSUE_RESOLVED_TYPE and CONTACT_USER_TYPE are both typed out as "radio". In each pair the two constants name the same kind of question, yet nothing in the code says so. If somebody mistyped one copy as "textinput", the compiler would accept it, and the wrong type would probably only surface once a form had been sent.

The second problem is where the comments sit. A KDoc block belongs to the declaration that follows it, so the statement about dislike, like and live chat currently documents the entire companion object. The remark that parameter keys are case-sensitive belongs only to CUSTOM_PARAM_OS_NAME, although it is about all keys and uses MAC as its example. "Only these three exist here" is attached to PARAM_USER_BUSINESS_GROUP_BB, with PARAM_USER_BUSINESS_GROUP_PB above it under a different comment. Anyone who reads documentation through the IDE gets a group remark on one member and nothing on the others.

For the literals I add two constants, QUESTION_TYPE_TEXT_INPUT and QUESTION_TYPE_RADIO, and let the four question constants refer to them. Kotlin allows a const val to be initialised from another const val, so the four stay compile-time constants and can still be used wherever a constant expression is required. I make the two shared constants private, because callers should keep asking for the type of a particular question. Exposing them would invite code to skip the per-question names, and those names are what lets one question change its type independently later.

An enum of question types is the obvious alternative, but it would turn the String constants into another type and break whatever code passes them on as text. Pointing LIKE_QUESTION_TYPE directly at DISLIKE_QUESTION_TYPE would also remove a literal, but it would suggest that like depends on dislike, which is not the case. I also leave "textArea" and "grading0to10" as plain literals, because each is the type of just one constant here, and a shared name for a single use adds indirection without removing any repetition.

For the comments I use ordinary line comments above each group instead of KDoc, since a line comment does not claim to document only the next declaration. The live chat rule moves down to the two dislike types, where the choice between them is made, and the comment on LIKE_QUESTION_TYPE keeps the point that like uses the same type in live chat. The KDoc of the companion object then describes what the object really holds. The remark on case-sensitive keys goes above CUSTOM_PARAM_WEBSITE_ID, so that it introduces the keys from the first one on.

The three business group values move up next to PARAM_WEBSITE_ID and PARAM_OS_NAME, because they share the PARAM_ prefix and are values as well. At present they come after the value type labels, so a reader meets some values, then the keys, then the type labels, then more values. After the move the order is values, keys, value types. Declaration order has no effect on a const val, so this is purely a matter of reading.

Two examples show that the results hold. DISLIKE_QUESTION_TYPE is "textInput" today because the literal stands on its own line; afterwards it takes its value from QUESTION_TYPE_TEXT_INPUT, which is "textInput" as well. CONTACT_USER_TYPE is "radio" today and takes the same "radio" from QUESTION_TYPE_RADIO afterwards. PARAM_USER_BUSINESS_GROUP_WEALTH is still "Wealth", only declared further up. DISLIKE_QUESTION_TYPE_FOR_LIVECHAT must not be drawn into the sharing by mistake: it stays "textArea", which is precisely the difference its comment explains.

Callers need no change. FeedbackServiceImpl passes FeedbackService.REQUEST_SUBMIT_FEEDBACK to its analytics call, and that constant keeps its name and its "submitFeedback" value. FeedbackRepositoryImpl calls giveFeedback, and I do not touch that function. The other constants are probably read where the feedback payload is built, and since their names, types and values hold, that code compiles and sends the same strings. The one new risk is that changing a shared constant now affects two questions at once, so a type change meant for one question has to be made on that question's own constant.

A test for this should compare the public constants with literal strings rather than with each other. The useful assertions are that DISLIKE_QUESTION_TYPE and LIKE_QUESTION_TYPE equal "textInput", that ISSUE_RESOLVED_TYPE and CONTACT_USER_TYPE equal "radio", and that the live chat type equals "textArea". Adding the three business group values guards against a slip while they are being moved. Comparing like with dislike alone would prove little, because both would pass together even if the shared text were wrong.

@@ -15,34 +15,37 @@
     fun giveFeedback(feedbackDto: MedalliaFeedbackDto): Completable
 
     /**
-     * Dislike uses textInput, except in live chat, which uses textArea. Like always uses
-     * textInput.
+     * The analytics request name, the NGA question names and types, and the NGA custom
+     * parameter values, keys and value types.
      */
     companion object {
 
         // Snitch to analytics
         const val REQUEST_SUBMIT_FEEDBACK = "submitFeedback"
 
+        // NGA question types that more than one question uses, the constants of those
+        // questions refer to these
+        private const val QUESTION_TYPE_TEXT_INPUT = "textInput"
+        private const val QUESTION_TYPE_RADIO = "radio"
+
         // NGA custom param name for dislike
         const val DISLIKE_QUESTION_NAME = "IMPROVE_EXPERIENCE_CMT"
 
-        // NGA question type for dislike
-        const val DISLIKE_QUESTION_TYPE = "textInput"
-
-        // NGA question type for dislike, different for livechat
+        // NGA question types for dislike, textArea in live chat and textInput elsewhere
+        const val DISLIKE_QUESTION_TYPE = QUESTION_TYPE_TEXT_INPUT
         const val DISLIKE_QUESTION_TYPE_FOR_LIVECHAT = "textArea"
 
         // NGA custom param name for like
         const val LIKE_QUESTION_NAME = "OPEN_CMT"
 
-        // NGA question type for like
-        const val LIKE_QUESTION_TYPE = "textInput"
+        // NGA question type for like, the same in live chat
+        const val LIKE_QUESTION_TYPE = QUESTION_TYPE_TEXT_INPUT
 
         // NGA custom param name/question for is issue resolved
         const val ISSUE_RESOLVED_YN = "ISSUE_RESOLVED_YN"
 
         // NGA question type for is issue resolved
-        const val ISSUE_RESOLVED_TYPE = "radio"
+        const val ISSUE_RESOLVED_TYPE = QUESTION_TYPE_RADIO
 
         // NGA field for grading
         const val GRADING_NAME = "LTR"
@@ -51,22 +54,22 @@
         const val GRADING_TYPE = "grading0to10"
 
         // NGA contact user type
-        const val CONTACT_USER_TYPE = "radio"
+        const val CONTACT_USER_TYPE = QUESTION_TYPE_RADIO
 
         // NGA contact user name
         const val CONTACT_USER_NAME = "Volunteer_Tester"
 
-        // NGA custom param value
+        // NGA custom param values
         const val PARAM_WEBSITE_ID = "mBanking"
-
-        // NGA custom param value
         const val PARAM_OS_NAME = "Android"
 
-        // NGA custom parameters
+        // NGA custom param values for the business group, only these three exist here
+        const val PARAM_USER_BUSINESS_GROUP_PB = "PB"
+        const val PARAM_USER_BUSINESS_GROUP_BB = "BB"
+        const val PARAM_USER_BUSINESS_GROUP_WEALTH = "Wealth"
+
+        // NGA custom param keys, case-sensitive strings, for example MAC is upper case
         const val CUSTOM_PARAM_WEBSITE_ID = "websiteID"
-        /**
-         * Custom parameter keys are case-sensitive strings, for example MAC is upper case.
-         */
         const val CUSTOM_PARAM_OS_NAME = "osName"
         const val CUSTOM_PARAM_OS_VERSION = "osVersion"
         const val CUSTOM_PARAM_BUSINESS_GROUP = "businessGroup"
@@ -78,18 +81,8 @@
         const val CUSTOM_CONSULTANT_NAME = "consultantName"
         const val CUSTOM_CHAT_TRANSCRIPT_NAME = "chatTranscriptName"
 
-        /**
-         * Value type labels for custom parameters. Only Number and Text are defined.
-         */
+        // NGA custom param value type labels, only Number and Text are defined
         const val CUSTOM_PARAM_TYPE_NUMBER = "Number"
         const val CUSTOM_PARAM_TYPE_TEXT = "Text"
-
-        // NGA custom param value
-        const val PARAM_USER_BUSINESS_GROUP_PB = "PB"
-        /**
-         * Business group values. Only these three exist here.
-         */
-        const val PARAM_USER_BUSINESS_GROUP_BB = "BB"
-        const val PARAM_USER_BUSINESS_GROUP_WEALTH = "Wealth"
     }
 }
